The change-phone screen forgets a verification code request as soon as Android recreates the activity, for example after a rotation or after the process is reclaimed while the user reads the SMS. The resend link becomes active again although the one-minute wait is still running, and the screen no longer knows which number the code was requested for, so a valid code can be turned down. The screen should remember both across recreation: the wait carries on from the time really left, and the number is kept. A first-time opening and the normal resend wait should behave as they do today.

Everything the screen knows about a requested code lives in plain fields. `codeTimer` holds the countdown and `mobile` holds the number, and `onCreate` passes `savedInstanceState` to the superclass but reads nothing from it. When the activity is recreated, `initView` builds a fresh, unstarted `CodeCountDownTimer(60000, 1000)`, and `mobile` is back to null. Leaving for the SMS app is exactly what this screen makes people do, so losing the process in between is an ordinary case, even if rotation turns out to be handled in the manifest, which still has to be checked.

Two things go wrong. The resend link is only greyed out by `onTick`, so without a running timer it is offered again before the minute is over. The lost number matters more: the Next step probably compares `mobile` with the stored number, and a null there would end in a mismatch message even though the code itself is right.

I want to save two values in `onSaveInstanceState`: the number and the moment the wait ends. Saving the seconds left would be simpler, but it freezes the wait while the process is gone, and somebody coming back after ten minutes would still have to sit through the rest. An end time on `SystemClock.elapsedRealtime()` keeps counting during sleep and is not moved when the user changes the wall clock, which rules out `System.currentTimeMillis()` for me.

The end time can be recorded in `onTick`, because the current elapsed time plus `millisUntilFinished` always gives it, to within a few milliseconds. That way the place that starts the timer after a successful request does not need to know about saving at all. `onFinish` sets the value back to 0, so a finished wait is never restored.

A restored wait needs a timer with a shorter total, and a `CountDownTimer` keeps its total for life. If I simply left that shorter timer in `codeTimer`, the next resend would reuse it and wait only the leftover time. So `onFinish` puts a new full-length timer into the field. The length and the tick are then needed in several places, which is reason enough to name them as constants instead of repeating 60000 and 1000.

Take a request whose wait ends at elapsed time 500000, with the activity recreated at 460000. At present the new instance has `mobile` null and an idle timer, so the link can be tapped straight away. With the restore, 40000 ms remain, the link is disabled and reads (40)s, and `mobile` holds the number again. If the activity comes back at 520000 instead, the remainder is -20000, no countdown starts, the link stays usable, and the number is still restored.

A few edges need care. If no code was ever requested, the saved end time is 0 and the remainder is not positive, so nothing starts. Elapsed time begins again at boot, so a remainder above the full minute cannot be genuine and is ignored. Some platform versions skip the tick when less than one interval is left, so I call `onTick` once directly before starting the timer; this also disables the link without waiting for the first message. The restore has to run after `initView`, or the fresh timer would overwrite the restored one. `onDestroy` cancels whatever is in `codeTimer`, so a restored countdown is cleaned up too. One gap remains: a request still in flight during recreation keeps its number but not its countdown, because no tick has happened yet.

`AccountBindActivity` opens this screen by class alone, so it has nothing to adapt, and a first start gets a null bundle and skips the restore. A test should recreate the activity in mid-wait and check that the number and a shortened countdown survive, recreate it after the wait and check that the link is active, and let a restored countdown finish before requesting again, checking that the next wait lasts the full 60 seconds.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -72,7 +73,17 @@
     RelativeLayout mAumBottomRl;
 
 
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
     private CodeCountDownTimer codeTimer;    //  等待验证码 倒计时
+    /**
+     * Moment on the elapsedRealtime clock at which the resend wait ends; 0 while no countdown is
+     * running.
+     */
+    private long codeDeadline;
     private KeyBoardHelper keyBoardHelper;
     /**
      * mobile stays null until a code is requested; userType decides whether the hint link is
@@ -124,6 +135,33 @@
         ButterKnife.bind(this);
         AppHelper.ImeLayoutHelper.wrapActivityContent(this);
         initView();
+        // Runs after initView, which would otherwise replace the restored timer.
+        restoreCodeState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Brings back the number a code was requested for and continues an unfinished resend wait.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mobile = savedInstanceState.getString(STATE_MOBILE);
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so more than a full wait cannot be a genuine rest.
+        if (remaining > 0 && remaining <= CODE_WAIT_MILLIS) {
+            codeTimer = new CodeCountDownTimer(remaining, CODE_TICK_MILLIS);
+            // Disables the link at once, even if less than one tick is left.
+            codeTimer.onTick(remaining);
+            codeTimer.start();
+        }
     }
 
     @Override
@@ -148,7 +186,7 @@
         mAumMobileEt.addTextChangedListener(new MobileTextWatcher());
 
         // 60 seconds in total with 1-second ticks; only a successful code request starts it.
-        codeTimer = new CodeCountDownTimer(60000, 1000);
+        codeTimer = new CodeCountDownTimer(CODE_WAIT_MILLIS, CODE_TICK_MILLIS);
     }
 
 
@@ -321,11 +359,14 @@
             mAumGetCodeTv.setEnabled(true);
             mAumGetCodeTv.setTextColor(getResources().getColor(R.color.c_29cda0));
             mAumGetCodeTv.setText("重新发送");
-
+            codeDeadline = 0;
+            // A restored timer is shorter than a full wait, so the next request gets a new one.
+            codeTimer = new CodeCountDownTimer(CODE_WAIT_MILLIS, CODE_TICK_MILLIS);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            codeDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
             mAumGetCodeTv.setClickable(false);
             mAumGetCodeTv.setEnabled(false);
             mAumGetCodeTv.setTextColor(getResources().getColor(R.color.c_9b9b9b));
